The recording-screen tests leave three gaps. Confirming a result is only checked for a recording that ran to the 5000 ms maximum, never for one the user released early. Cancel and back are only checked on an untouched screen, so nothing shows that leaving after a recording has been kept still returns no path. Rotation is only checked while idle, not during a recording. I want cases for all three. The press-advance-release sequence and the label and landscape set-up should be shared instead of repeated inline.

The tests drive the hold-to-record button with a small `touch` helper. It sends a single MotionEvent stamped with the current uptime, so the distance between a DOWN and an UP is exactly how far the clock was moved between the two calls.

`heldToTheLimitThenConfirmedReturnsThePath` presses the button and never lifts it. It idles the main looper until the 5000 ms maximum stops the recording, then clicks `iv_record_video_confirm` and checks for result code 669 with the path under `intent_path`. `tooShortIsRefusedLongEnoughIsKept` releases once at once, which gives the "录制时间不能少于2秒" toast. It then holds for 3000 ms and checks that `videoPath` is set and the presenter's recorder is null. That second hold is never confirmed.

So the result-delivery path is only proven for a recording stopped by the maximum. An early release takes a different route, the touch UP handler instead of the max-time stop, and either route could set `videoPath` correctly while leaving something else behind. I want a case where the 3000 ms recording is confirmed and must deliver 669 and the path, the same as the long one.

That case also needs a sharper check. After the UP, the countdown's ticks may still be queued on the main looper, because `ShadowSystemClock.advanceBy` only moves the clock and does not run the queued work. If the release does not really cancel the count, idling the looper afterwards would let the 5000 ms stop fire on a recording that is already finished. I idle the looper after the early release and then check that `videoPath` still equals the path and `presenter().recorder` is still null. Only after that do I confirm.

The cancel test covers `cancel`, back and `iv_record_video_back`, but always on a fresh screen where `videoPath` is null. The risk I care about is a user who records something, changes their mind and leaves. The screen must not hand back the kept file through any path other than confirm. A new case records 3000 ms before each exit. It checks `isFinishing`, `Activity.RESULT_CANCELED`, and that `getResultIntent()` is null, so no `intent_path` can leak out. Like the existing cancel test, it calls `open()` again between exits, because the previous activity is already finishing.

Rotation is checked only on an idle screen. `turningThePhoneKeepsTheRecordingScreen` confirms that the activity instance and the `RecordVideoFragment` tag survive `configurationChange`. Whether a recording in progress survives is a separate question, and it is the one a user would hit when the phone turns in their hand mid-clip.

The new rotation case presses DOWN and keeps the recorder object from `presenter().recorder`. It rotates and then checks three things: the activity is the same, the presenter still holds the very same recorder, and that recorder's shadow still reports `STATE_RECORDING`. It then idles to the limit and expects the label to pass "已录制 04 秒", the recorder to be released and `videoPath` to be set. I hold the recorder as a plain Object for the `assertSame`, which avoids pulling in another import just to name its type.

Three pieces of set-up would now be repeated, so I am pulling them into helpers next to `touch` and `presenter`.

The first is the press-advance-release sequence. `holdFor(long millis)` sends DOWN, calls `ShadowSystemClock.advanceBy` with that many milliseconds, and sends UP. The second half of `tooShortIsRefusedLongEnoughIsKept` becomes `holdFor(3000)`, and its two assertions stay unchanged. The instant release at the start of that test stays as two bare `touch` calls, because a zero advance is clearer written that way than as `holdFor(0)`.

The second is the TextWatcher that collects every text of `tv_record_video_timing`. It moves into `watchTiming()`, which returns the list. The first test uses it in place of its inline anonymous class, and so does the new rotation case.

The third is building a landscape configuration from the current one. It becomes `landscape()`, and both rotation tests use it.

I considered writing each new test fully inline, as the file does today. The early-release, the three exits and the rotation case would then carry four copies of DOWN, advance, UP and one more copy of the label watcher. That hides what each case is actually about.

I also considered folding the early confirm into `tooShortIsRefusedLongEnoughIsKept`. That test is about the minimum, though, and a confirm click finishes the activity. Any check added after it would be running against a finishing screen, so a separate test keeps each case's failure meaning clear.

Two worked examples show the timings. `holdFor(3000)` stamps the DOWN at some uptime t and the UP at t + 3000. That is at least the 2000 ms minimum and under the 5000 ms maximum, so the press is kept: `videoPath` becomes the visit.mp4 path, and after confirm the result code is 669 with that path. The immediate DOWN/UP pair in the existing test is 0 ms apart, below 2000, so the toast text and a null `videoPath` stay exactly as asserted today.

For the rotation case, the DOWN happens before the configuration change and nothing lifts the finger. Idling afterwards should run the count up to 5000 ms just as the non-rotated test does, passing "已录制 04 秒" on the way. If the change tore down the presenter or released the recorder, the `assertSame` or the state check would fail before the idle.

No existing assertion is dropped or loosened. The first test keeps its label, clock and result checks, and only the list's construction moves. The rotation test keeps its three assertions and only gets its configuration from `landscape()`. The header comment gets a sentence describing the three new helpers, so it keeps matching what the class offers.

@@ -4,7 +4,9 @@
  * output path, and grants camera and audio. It then starts the screen with a 2000 ms minimum, a
  * 5000 ms maximum and the name visit, and reports the preview surface as created. touch sends one
  * event at (10, 10) to the record button, and presenter reaches the fragment's presenter so its
- * MediaRecorder can be inspected.
+ * MediaRecorder can be inspected. holdFor presses the button, advances the clock and releases it,
+ * watchTiming collects every text the timing label shows, and landscape gives the current
+ * configuration turned to landscape.
  */
 package com.dx.cooperation.ui.camera2;
 
@@ -96,14 +98,35 @@
         return (RecordVideoPresenter) rec.recordFragment.presenter;
     }
 
-    @Test
-    public void heldToTheLimitThenConfirmedReturnsThePath() {
+    /**
+     * Presses the record button, advances the clock by the given time and releases it, as a finger
+     * held that long would.
+     */
+    void holdFor(long millis) {
+        touch(MotionEvent.ACTION_DOWN);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        touch(MotionEvent.ACTION_UP);
+    }
+
+    List<String> watchTiming() {
         List<String> shown = new ArrayList<>();
         ((TextView) rec.findViewById(R.id.tv_record_video_timing)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             public void onTextChanged(CharSequence s, int a, int b, int c) {}
             public void afterTextChanged(Editable s) { shown.add(s.toString()); }
         });
+        return shown;
+    }
+
+    Configuration landscape() {
+        Configuration land = new Configuration(rec.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return land;
+    }
+
+    @Test
+    public void heldToTheLimitThenConfirmedReturnsThePath() {
+        List<String> shown = watchTiming();
         touch(MotionEvent.ACTION_DOWN);
         // The recorder is created on ACTION_DOWN, so it is read after the touch.
         ShadowMediaRecorder recorder = shadowOf(presenter().recorder);
@@ -132,13 +155,27 @@
         touch(MotionEvent.ACTION_UP);
         assertEquals("录制时间不能少于2秒", ShadowToast.getTextOfLatestToast());
         assertNull(rec.videoPath);
-        touch(MotionEvent.ACTION_DOWN);
-        // Advancing 3000 ms puts the second hold past the 2000 ms minimum and under the 5000 ms
+        // Holding 3000 ms puts the second hold past the 2000 ms minimum and under the 5000 ms
         // maximum, so releasing keeps the path and clears the presenter's recorder.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
-        touch(MotionEvent.ACTION_UP);
+        holdFor(3000);
         assertNull(presenter().recorder);
         assertEquals(path, rec.videoPath);
+    }
+
+    @Test
+    public void releasedEarlyThenConfirmedReturnsThePath() {
+        holdFor(3000);
+        assertEquals(path, rec.videoPath);
+        // Idling runs any timing tick still posted; a recording already released must not be
+        // stopped again by the 5000 ms maximum or lose its path.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(presenter().recorder);
+        assertEquals(path, rec.videoPath);
+        rec.findViewById(R.id.iv_record_video_confirm).performClick();
+        assertTrue(rec.isFinishing());
+        // An early release is confirmed the same way as one stopped by the maximum.
+        assertEquals(669, shadowOf(rec).getResultCode());
+        assertEquals(path, shadowOf(rec).getResultIntent().getStringExtra("intent_path"));
     }
 
     @Test
@@ -158,16 +195,56 @@
     }
 
     @Test
+    public void leavingAfterARecordingReturnsNoPath() {
+        // A kept recording is only handed back by the confirm button; every other exit still ends
+        // without a result intent.
+        holdFor(3000);
+        assertEquals(path, rec.videoPath);
+        rec.findViewById(R.id.cancel).performClick();
+        assertTrue(rec.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rec).getResultCode());
+        assertNull(shadowOf(rec).getResultIntent());
+        open();
+        holdFor(3000);
+        rec.onBackPressed();
+        assertTrue(rec.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rec).getResultCode());
+        assertNull(shadowOf(rec).getResultIntent());
+        open();
+        holdFor(3000);
+        rec.findViewById(R.id.iv_record_video_back).performClick();
+        assertTrue(rec.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rec).getResultCode());
+        assertNull(shadowOf(rec).getResultIntent());
+    }
+
+    @Test
     public void turningThePhoneKeepsTheRecordingScreen() {
         RecordVideoFragment fragment = rec.recordFragment;
-        Configuration land = new Configuration(rec.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Robolectric's configurationChange keeps the same instance only when the activity
         // declares it handles the change. assertSame checks that, and the fragment must stay added
         // under its tag.
-        controller.configurationChange(land);
+        controller.configurationChange(landscape());
         assertSame(rec, controller.get());
         assertSame(fragment, rec.getSupportFragmentManager().findFragmentByTag("RecordVideoFragment"));
         assertTrue(fragment.isAdded());
     }
+
+    @Test
+    public void turningThePhoneMidRecordingKeepsRecording() {
+        List<String> shown = watchTiming();
+        touch(MotionEvent.ACTION_DOWN);
+        Object before = presenter().recorder;
+        ShadowMediaRecorder recorder = shadowOf(presenter().recorder);
+        // Turning the phone while the button is held must neither replace nor stop the recorder.
+        controller.configurationChange(landscape());
+        assertSame(rec, controller.get());
+        assertSame(before, presenter().recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // The count goes on after the turn and the recording still ends at the 5000 ms maximum.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.contains("已录制 04 秒"));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertEquals(path, rec.videoPath);
+    }
 }
